Callers of the directions service can choose the waypoints, travel mode, units and language, but they cannot ask for a route that stays away from toll roads, highways, ferries or indoor steps. The Google Directions service supports such restrictions, yet the request sent today never mentions them, so a driver who does not want to pay tolls gets the same route as everyone else. Let callers state, per request, any combination of these four features to avoid. Requests that state none must be sent exactly as they are now, and existing calls must keep compiling unchanged.

Today fetch takes a single RequestParams, hands it to buildUrl, and passes the result through overrideServerUrl. Everything the service learns about the wanted route therefore comes from that one object. Towards its end the joined part of the query holds the waypoints, then sensor=false, then the mode, then the units. None of these says anything about road features, and fetch has no other argument through which a caller could say it.

The service itself has a parameter for this. It is called avoid, and it accepts tolls, highways, ferries and indoor, with several values separated by a pipe. So the need is met entirely on the request side: the reply should have the same shape whether or not a restriction was sent, and the parsing and decoding that the header comment describes have no reason to change.

The first question is where the choice should live. RequestParams would be the obvious home, since mode and units already sit there, but it is declared elsewhere and is built with positional arguments by at least some callers. Extending it would spread a small option over more of the program than it needs. A second parameter on fetch keeps the option next to the code that builds the URL. With an empty set as its default, the calls that exist, which pass only the request parameters, compile as they stand.

A constructor argument on GoogleDirections would also work, but it would tie the restriction to the object and not to the request. Someone comparing a toll-free route with the ordinary one would then need two instances. Nothing else about a route is configured on the object, so per request is the better fit.

For the type I prefer an enum over plain strings. The set of accepted words is short and fixed, and a misspelt word in a string would only show up as a bad reply or a route that ignores the wish. Each constant carries the exact word that goes into the URL, so the Kotlin names can follow the usual upper-case style without any case conversion at run time. Nesting it in GoogleDirections keeps a general word like Avoid from floating loose in the package. A Set expresses that naming a feature twice means nothing extra.

Sets bring one wrinkle: their iteration order depends on how they were built. If I joined the values as they come, setOf(FERRIES, TOLLS) and setOf(TOLLS, FERRIES) would give two different URLs for the same request. Sorting by the enum's declaration order removes that difference cheaply, and it also makes a test on the URL simple to write.

Take a request with mode driving and units metric. Under the present lines the joined part ends in sensor=false&mode=driving&units=metric, and the caller has no way to influence that. With the new parameter set to FERRIES and TOLLS, in either order, it ends in sensor=false&mode=driving&units=metric&avoid=tolls|ferries. With only HIGHWAYS it ends in units=metric&avoid=highways.

The empty set is the case to be careful with. If I yielded an empty string for it, joinToString would still put an ampersand in front, and the joined part of every ordinary request like this one would change from ending in units=metric to ending in units=metric followed by a stray separator. So the element is yielded only when the set has something in it. A call without the second argument then produces precisely the same joined part as now, which matters if a stand-in server behind overrideServerUrl compares the query text. That is probably how tests reach this code, though it still has to be checked.

I also want the documentation to be honest about what the option promises. The service treats these restrictions as a preference: a destination that can only be reached by ferry may still come back with a ferry in the route. The comment on fetch should say so, otherwise a caller could read a returned route as proof that it is free of tolls. Likewise, indoor applies to walking and transit directions only. I do not reject it for other modes, because which modes accept which features is the service's rule, and copying it here would only create something that can go stale. The header comment names the request parameters as the only source of the URL, so it has to mention the avoided features as well.

Since buildUrl is private, a test should go through fetch and look at the query that arrives at the server. It should pin down three things: that a call without the new argument sends no avoid parameter and no extra separator, that a single feature gives just its word, and that two features given in opposite orders give the same pipe-separated value. One more check that all four constants map to tolls, highways, ferries and indoor would guard the words themselves, because a typo there compiles without complaint.

@@ -1,8 +1,9 @@
 /*
- * Builds a Google Directions JSON request URL from the request parameters, fetches it over HTTP
- * and turns the JSON reply into a route. fetch builds the URL, passes it through overrideServerUrl
- * and sends it with a fresh client. On a 2xx status it parses the body with configuredJson and
- * hands the result to ResponseDecoder; any other status gives null.
+ * Builds a Google Directions JSON request URL from the request parameters and the features that
+ * the route should avoid, fetches it over HTTP and turns the JSON reply into a route. fetch builds
+ * the URL, passes it through overrideServerUrl and sends it with a fresh client. On a 2xx status it
+ * parses the body with configuredJson and hands the result to ResponseDecoder; any other status
+ * gives null.
  */
 package services.google.directions
 
@@ -24,8 +25,18 @@
 import services.google.directions.decoders.ResponseDecoder
 
 class GoogleDirections {
-    suspend fun fetch(params: GoogleDirectionsSet.RequestParams): GoogleDirectionsSet.Route? {
-        val url = overrideServerUrl(buildUrl(params))
+    /**
+     * Fetches the route for [params], or null when the service answers with a non-2xx status.
+     *
+     * The features in [avoid] are a preference and not a guarantee: the service favours routes
+     * without them, but may still return one that uses them when there is no reasonable
+     * alternative.
+     */
+    suspend fun fetch(
+        params: GoogleDirectionsSet.RequestParams,
+        avoid: Set<Avoid> = emptySet()
+    ): GoogleDirectionsSet.Route? {
+        val url = overrideServerUrl(buildUrl(params, avoid))
         val client = getHttpClient()
         // The finally block closes the per-call client even when the request or the JSON parsing
         // throws, and those exceptions still reach the caller.
@@ -51,9 +62,10 @@
 
     /**
      * Waypoints must be non-empty, because first() and last() throw on an empty list; with a
-     * single waypoint, origin and destination are the same point.
+     * single waypoint, origin and destination are the same point. An empty [avoid] adds nothing to
+     * the URL.
      */
-    private fun buildUrl(param: GoogleDirectionsSet.RequestParams): String {
+    private fun buildUrl(param: GoogleDirectionsSet.RequestParams, avoid: Set<Avoid>): String {
         val key = "key=${param.googleMapsKey}"
         val start = param.waypoints.first()
         val end = param.waypoints.last()
@@ -82,6 +94,8 @@
             yield("sensor=false")
             yield("mode=${param.mode}")
             yield("units=${param.units}")
+            // Yielding an empty string instead would leave a stray ampersand in the URL
+            if (avoid.isNotEmpty()) yield(formatAvoid(avoid))
         }.joinToString("&")
 
         // The key always comes first, then the parameters joined with ampersands, and language is
@@ -92,4 +106,27 @@
     private fun formatCoordinate(format: String, coordinate: Coordinate): String {
         return format.format(coordinate.lat, coordinate.lng)
     }
+
+    /**
+     * Joins the features with pipes, e.g. avoid=tolls|ferries. They are sorted in declaration
+     * order, so that equal sets always give the same URL.
+     */
+    private fun formatAvoid(avoid: Set<Avoid>): String {
+        return avoid.sorted().joinToString(separator = "|", prefix = "avoid=") { it.apiValue }
+    }
+
+    /** A feature that a route should keep away from; [apiValue] is its name in the request URL. */
+    enum class Avoid(val apiValue: String) {
+        /** Toll roads and toll bridges. */
+        TOLLS("tolls"),
+
+        /** Highways. */
+        HIGHWAYS("highways"),
+
+        /** Ferries. */
+        FERRIES("ferries"),
+
+        /** Indoor steps; applies to walking and transit directions only. */
+        INDOOR("indoor")
+    }
 }
